When uploading a scanned exercise ends in an error, the user is always told that entry failed and to check the network. That is wrong when the server has already accepted the exercise and a later step on the device breaks, and it invites a second upload of the same work. It also misleads when the request timed out or the reply could not be processed.

The message should match what happened: accepted but training set not saved, accepted with only stepping back left, timed out, no connection, or another failure. The connection wording stays as it is.

The error callback does three things today. It runs the base onError, checks that the outer state is active, and then shows one literal, "录入失败，请确保网络已连接", before hiding progress. The Throwable goes to the base handler but plays no part in choosing the text. Whatever went wrong, the user reads that entry failed and that the connection should be checked.

The worst case comes from how Rx treats a subscriber. An exception that escapes onNext is normally handed to the same subscriber's onError. In this class onNext does real work after the reply is known to be good: it shows "录入成功", saves the training set, and then steps back. If any of that throws, the server has already taken the exercise, yet the text that follows says the entry failed.

That is more than an awkward sentence. A user who believes it will probably submit the same exercise again, and nothing in the message hints that the first one arrived. Success and failure are also shown one after the other, since the success message comes before the save. So the first thing onError needs is not the exception type but how far this upload had come.

I therefore keep a small stage on the subscriber. It starts at uploading, moves to accepted as soon as isOk is true, and moves to saved once the call that saves the training set has returned. Each subscriber instance carries the bookId, paperIndex and phone of one upload, so a per-instance field is the right lifetime and nothing has to be reset.

The position of the two transitions matters. Accepted is set before the success message, so that even a failure while showing that message is not reported as a failed upload. Saved is set after the save call and not before it, because an exception inside the save must still find the stage at accepted. Both sit inside the isOk branch, so a refused reply never moves the stage.

I considered wrapping the save and the step back in their own try blocks inside onNext. That would give local messages, but it would also keep those exceptions away from the base onError, which sees them today. Leaving the exception on its current path and only choosing the text differently is the smaller change in behaviour, and it keeps one place where a failure is put into words.

While the stage is still uploading, the exception itself decides. A timeout gets its own text, "录入超时，请稍后重试". Connection trouble keeps the present wording, which is accurate there. Everything else, such as a runtime exception while the reply is being processed, gets the neutral "录入失败，请稍后重试", because blaming the network would be a guess.

Network exceptions may arrive wrapped, so I look down the cause chain and not only at the outermost type. SocketTimeoutException covers the socket level, and TimeoutException from java.util.concurrent covers a timeout raised by an Rx operator. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise fall into the connection group.

For the connection group I am deliberately uneven. An IOException at the top counts as a connection problem, but further down the chain only SocketException and UnknownHostException do. JSON parsers often wrap an IOException subtype when the text is malformed, and treating any nested IOException as a network fault would bring the misleading advice back. A parser that throws such an exception unwrapped still gets the connection text, which is what it gets now.

Take a SocketTimeoutException before any reply. Under the present lines the user sees "录入失败，请确保网络已连接"; under the new ones the stage is uploading, the first test matches, and the text is "录入超时，请稍后重试". With an UnknownHostException the text is "录入失败，请确保网络已连接" both before and after, whether it comes bare or inside a RuntimeException.

Now take a reply whose isOk is true, followed by an IllegalStateException from the save. Today, once that exception reaches onError, "录入成功" is followed by the network text. With the stage at accepted, the second message is "已录入成功，但训练集未保存，请勿重复提交". If the save returns and stepping back throws, the stage is saved and the message is "已录入成功，请返回上一页". That text makes no claim about the training set, because the comment above the save says it is skipped when there is no parse result.

A cause chain can in principle loop, since two exceptions may name each other as cause. The walk stops after ten links, which is more than ordinary wrapping needs. A null Throwable would simply match nothing and end in the neutral text. The isActive check and the hideProgress call around the message stay where they are, so an inactive state still shows nothing.

One thing still has to be checked. The callbacks run through SafeAspectJ, and I am assuming that an exception from the body comes back out of it; the rethrow helper, which passes any Throwable on unwrapped, suggests so. If the aspect swallows it instead, onError is not reached for those cases and the stage does no harm. The advice method keeps its parameters, so whatever calls it is unaffected, and the class comment has to stop speaking of a fixed message.

Tests should pin the text for each stage and each kind of error: a bare and a wrapped timeout, a bare and a wrapped unknown host, a plain IOException, a runtime exception that wraps a plain IOException, and a cause chain that loops. Two more should drive onNext with an accepting reply and let first the save and then the step back throw, checking that neither ends in the connection text. A last one should confirm that an inactive outer state still produces no message at all.

@@ -3,8 +3,10 @@
  * StateTestBookCorrectScanResultCheck observes on the main thread. onStart shows the uploading
  * tip. On a reply, and only while the outer state is active, it hides progress and then either
  * confirms success, saves the training set and steps back, or shows the server's message. On an
- * error it runs the base onError and, if the state is still active, shows a fixed failure message
- * and hides progress. Each callback routes its body through an AjcClosure into SafeAspectJ's
+ * error it runs the base onError and, if the state is still active, shows a failure message and
+ * hides progress. That message depends on how far the upload had come and, while no accepting reply
+ * has arrived, on the kind of error, so that an exercise the server already holds is not reported
+ * as a network failure. Each callback routes its body through an AjcClosure into SafeAspectJ's
  * around-advice, and the static ...Advice methods hold the bodies.
  */
 package com.galvevio.master.module.main.state;
@@ -17,6 +19,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 class StateTestBookCorrectScanResultCheck$2 extends SszSubscriber<ResultBean>{ 
  final StateTestBookCorrectScanResultCheck outer; 
  /**
@@ -26,6 +34,27 @@
  final int bookId; 
  final int paperIndex; 
  final String phone; 
+ /**
+  * No accepting reply has arrived yet; an error now concerns the upload itself.
+  */
+ private static final int STAGE_UPLOADING = 0;
+ /**
+  * The server has accepted the exercise, but saveTrainingSet has not returned yet.
+  */
+ private static final int STAGE_ACCEPTED = 1;
+ /**
+  * saveTrainingSet has returned as well; only stepping back is left.
+  */
+ private static final int STAGE_SAVED = 2;
+ /**
+  * How many links of a cause chain are looked at, so that a chain that loops still ends.
+  */
+ private static final int MAX_CAUSE_DEPTH = 10;
+ /**
+  * How far this upload has come. Rx hands an exception thrown in onNext to onError, which needs
+  * this to tell a failed upload from a failure after it.
+  */
+ private int stage = STAGE_UPLOADING;
   
  StateTestBookCorrectScanResultCheck$2(StateTestBookCorrectScanResultCheck outer, int bookId, int paperIndex, String phone) { 
  this.outer = outer; 
@@ -93,7 +122,8 @@
  static final void onErrorAdvice(StateTestBookCorrectScanResultCheck$2 outer, Throwable e, org.aspectj.lang.JoinPoint point) {{ 
  outer.superOnError(e); 
  if(outer.outer.isActive()) { 
- StateTestBookCorrectScanResultCheck.accessShowErrorMessage(outer.outer, "录入失败，请确保网络已连接"); 
+ // The error may also come from onNext, after the server has accepted the exercise.
+ StateTestBookCorrectScanResultCheck.accessShowErrorMessage(outer.outer, failureMessage(outer.stage, e));
  outer.outer.hideProgress(); 
  } 
  };} 
@@ -117,11 +147,14 @@
  if(outer.outer.isActive()) { 
  outer.outer.hideProgress(); 
  if(resultBean.isOk()){ 
+ // Set before anything else here can throw, so that onError no longer reports a failed upload.
+ outer.stage = STAGE_ACCEPTED;
  StateTestBookCorrectScanResultCheck.accessShowMessage(outer.outer, "录入成功"); 
   
  // saveTrainingSet reads the outer parseResult, which pop clears, and skips the save when it is
  // null.
  StateTestBookCorrectScanResultCheck.accessSaveTrainingSet(outer.outer, outer.bookId, outer.paperIndex, outer.phone); 
+ outer.stage = STAGE_SAVED;
   
  // goBack is skipped when stateManager is null; the message and the save have already happened by
  // then.
@@ -149,4 +182,50 @@
   */
  private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {throw (T)th;} 
  private void superOnError(Throwable e) {super.onError(e);} 
+
+ /**
+  * Picks the text for an error by the stage it arrived in. Once the server has accepted the
+  * exercise the text says so, because a second upload would only repeat it.
+  */
+ private static String failureMessage(int stage, Throwable e) {
+ switch (stage) {
+ case STAGE_ACCEPTED:
+ return "已录入成功，但训练集未保存，请勿重复提交";
+ case STAGE_SAVED:
+ return "已录入成功，请返回上一页";
+ default:
+ return uploadFailureMessage(e);
+ }
+ }
+
+ /**
+  * Tells a timeout, a missing connection and any other failure of the upload apart. The timeout
+  * is tested first because SocketTimeoutException is an IOException too.
+  */
+ private static String uploadFailureMessage(Throwable e) {
+ if(causedBy(e, SocketTimeoutException.class, TimeoutException.class)) {
+ return "录入超时，请稍后重试";
+ }
+ // A nested plain IOException does not count: parsers wrap one when the reply is malformed.
+ if(e instanceof IOException || causedBy(e, SocketException.class, UnknownHostException.class)) {
+ return "录入失败，请确保网络已连接";
+ }
+ return "录入失败，请稍后重试";
+ }
+
+ /**
+  * Whether e or one of its causes, up to MAX_CAUSE_DEPTH links, is of one of the given types.
+  */
+ private static boolean causedBy(Throwable e, Class<?>... types) {
+ Throwable cause = e;
+ for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+ for (Class<?> type : types) {
+ if(type.isInstance(cause)) {
+ return true;
+ }
+ }
+ cause = cause.getCause();
+ }
+ return false;
+ }
 }
